The score-input events (hole-menu save and history, switching between the old and new input layouts, memo, hole change, finishing a round, confirming honor settings) have public names but no tracking methods. Callers must pass the raw name through the app-top display method and choose the old- or new-layout variant themselves. Score input should get dedicated calls, like the app-top buttons, so each screen reports the right event name.

Today each private app-top button constant has its own no-argument method that hands it to the private trackingEvent, which logs under TAG and then calls Repro.track. The score-input constants, Tap_HoleMenu_ScoreSave and its _NewUI twin, Tap_HoleMenu_ScoreHistory and its twin, Tap_ChgtoNewUI_InputScore, Tap_ChgtoOldUI_InputScore, Tap_ScoreInput_Memo, Tap_ScoreInput_HoleChange, Tap_ScoreInput_FinishRound and Tap_HonorSetting_Done, are declared public, but nothing in the class sends them. The only route is trackingDisplayAppTopEvent, which passes any string through unchecked. So a score screen has to borrow a method named for the top screen. It also has to decide for itself which of two near-identical constants applies. One wrong pick puts a new-layout tap into the old-layout event, and nothing catches it.

I want one method for each kind of action. Where the name depends on the layout, the method takes a boolean saying which layout is showing and selects the constant itself. For the layout switch, the boolean is the layout being switched to. I add a comment so that nobody reads it as the layout being left. I prefer a boolean to separate NewUI and old-UI methods because the two variants are always the same user action, and the screen probably already holds a flag for the layout it is drawing. A string parameter would repeat the unchecked path that already exists. The four single-variant events get plain no-argument methods, in the same style as trackJGNButtonEvent and the others.

The new methods call trackingEvent with the existing constants, so the strings sent to Repro stay character for character the same. I keep all constants public and leave trackingDisplayAppTopEvent alone, so any caller that sends these names through it today still works. Nothing on the tab-index paths changes. Display_AppTop_Event and Display_AppTop_Tv_Tab_Event, and the removals GolfTop makes on the first list, are untouched. The class header still holds, because the new methods pass constants like the existing ones. The method passing a caller-supplied name is still the same single method.

Take a save tap on the new layout. Today a caller writes trackingDisplayAppTopEvent(TrackingEvent.Tap_HoleMenu_ScoreSave_NewUI), and the log and Repro get "Tap_HoleMenu_ScoreSave_NewUI". With the new method, passing true gives the same string and passing false gives "Tap_HoleMenu_ScoreSave". For the layout switch, passing true sends "Tap_ChgtoNewUI_InputScore" and passing false sends "Tap_ChgtoOldUI_InputScore".

A test should mock Repro.track and check the exact string for each boolean value of the three variant methods. It should also check that the no-argument methods send exactly their constant, with the capital "S" in Tap_HonorSetting_Done and the "Chgto" spelling kept as they are. Event names are matched literally on the reporting side, so any drift would split the data.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * Hole-menu events exist in an old-UI and a new-UI variant; the caller passes whether the new
+     * score input layout is showing and the matching constant is tracked.
+     */
+    public void trackHoleMenuScoreSaveEvent(boolean isNewUI) {
+        trackingEvent(isNewUI ? Tap_HoleMenu_ScoreSave_NewUI : Tap_HoleMenu_ScoreSave);
+    }
+
+    public void trackHoleMenuScoreHistoryEvent(boolean isNewUI) {
+        trackingEvent(isNewUI ? Tap_HoleMenu_ScoreHistory_NewUI : Tap_HoleMenu_ScoreHistory);
+    }
+
+    /**
+     * toNewUI is the score input layout being switched to, not the one being left.
+     */
+    public void trackScoreInputUIChangeEvent(boolean toNewUI) {
+        trackingEvent(toNewUI ? Tap_ChgtoNewUI_InputScore : Tap_ChgtoOldUI_InputScore);
+    }
+
+    /**
      * The three special-page events use inline literals rather than constants, so their names
      * appear only in these methods.
      */
@@ -217,6 +236,22 @@
 
     public void trackSpecialPageUserCharge() {
         trackingEvent("Display_pgalive_paidpage");
+    }
+
+    public void trackScoreInputMemoEvent() {
+        trackingEvent(Tap_ScoreInput_Memo);
+    }
+
+    public void trackScoreInputHoleChangeEvent() {
+        trackingEvent(Tap_ScoreInput_HoleChange);
+    }
+
+    public void trackScoreInputFinishRoundEvent() {
+        trackingEvent(Tap_ScoreInput_FinishRound);
+    }
+
+    public void trackHonorSettingDoneEvent() {
+        trackingEvent(Tap_HonorSetting_Done);
     }
 
     // Write to YgoLog every time a track is recorded
